The number progress bar looks the same everywhere it is used. Its colours, bar thicknesses, text size and text gap are fixed in the class. The label is always shown and always reads as a bare percentage followed by "%". A screen that wants a thinner grey bar, a label such as "Downloading 40%", or a plain bar with no text has to copy the whole view. The bar should be adjustable from code at runtime, including hiding the label. When the label is hidden, the two bar parts should meet at the progress point and the measured height should no longer reserve room for text.

Today the appearance of NumberProgressBar is fixed in two ways. The three colours are field initialisers. They are copied into the paints once, in initPaints. The four sizes are computed from fixed dp and sp values in the constructor. Nothing outside the class can reach any of these fields: they are private, and there is no accessor for them. The label is built inline in onDraw as getProgress() * 100 / getMax() + "%". That text is measured, drawn between the two bars, and always counted by onMeasure. So a caller cannot change the colour, the thickness, the label wording or whether the label appears at all.

The weakness is in the view's own job. It is a drawing class whose look cannot be adjusted. The obvious way out for a screen that needs a different look is to subclass or duplicate the whole view, which is worse than exposing the handful of values the drawing already depends on. Everything onDraw and onMeasure read is already in a field. The paints are long-lived objects, so a change can be pushed straight into them without rebuilding anything.

I want a getter and a setter for each visual value, taking pixel values for sizes. Pixels match how Paint and the rest of the View API work. The dp and sp conversion in the constructor stays as it is; it only supplies the defaults. The comment above the size fields currently says sizes are converted to pixels once, in the constructor. That becomes misleading once setters exist, so it has to say that the constructor supplies defaults and the setters take pixels.

I considered reading these values from XML attributes instead. That would need a styleable declaration in a resource file, and this class has no resource dependencies today. Runtime setters cover every case an attribute would, they work for views created in code, and they keep the change inside this class. Attributes can be layered on top later by calling the same setters from the constructor.

Colour setters store the value in the field and also call setColor on the matching paint. The paint is what onDraw actually uses, so updating only the field would have no visible effect. Then they invalidate. Colours cannot affect measurement, so no layout pass is needed.

Size setters are different. The bar heights and the text size feed into onMeasure's wrap_content height, so those three setters call requestLayout as well as invalidate. The text size also has to go into textPaint through setTextSize. This matters because onMeasure and onDraw ask the paint for ascent, descent and measureText, not the textSize field. I keep the class's existing habit of silently ignoring out-of-range input, as setProgress and setMax do. Negative bar heights and offsets are ignored; a height of zero is accepted as a way to hide one part. A text size must be positive.

The text offset only moves things horizontally. onMeasure never reads it, so its setter just invalidates.

For the label I add three pieces of state: whether it is visible, a prefix, and a suffix. The suffix defaults to "%" and the prefix to an empty string, so the default label is character for character what it is now. The expression becomes prefix + getProgress() * 100 / getMax() + suffix. Java evaluates the multiplication and integer division before the string concatenation, exactly as in the current expression, so the number is still the truncated whole percentage. Null passed for a prefix or suffix is stored as an empty string, so onDraw never prints "null". Changing either one only invalidates, because the label width is not part of measurement.

Hiding the label is the most involved part. Today onDraw always places the text right after the reached part. It pulls the reached end back so the text fits before the right edge. It starts the unreached bar after the text plus another textOffset. None of that makes sense without text. If I only skipped drawText, the bars would keep two gaps around an empty slot and the reached part would stop short near the end. So when the label is hidden, onDraw computes reachedEnd the same way and takes a separate short path. It draws the reached rectangle from left to reachedEnd when progress is above zero. It draws the unreached rectangle from reachedEnd to right when reachedEnd is still left of right. Then it returns. To make this clean I move the reachedEnd computation above the label code and build the label only after that early return. The visible path is then identical to today's.

onMeasure changes in the same spirit. contentHeight is the larger of the text height and the bar height only while the label is visible. Otherwise it is just the bar height, so a wrap_content bar without a label shrinks to its bars plus padding. The javadoc above onMeasure gets a sentence saying so. The visibility setter calls requestLayout and invalidate only when the value actually changes, to avoid needless layout passes. I also extend the class comment so it no longer claims the text always sits in the row.

A worked example helps. Take a view 200 pixels wide with no padding, max 100 and progress 50. Today reachedEnd is 100. The text "50%" starts at 100 plus textOffset, and the unreached bar starts after the text plus another offset. After the change, with defaults, the same numbers come out. With the label hidden, the reached rectangle spans 0 to 100 and the unreached one spans 100 to 200, with no gap. A second case: max 200, progress 50, prefix "Downloading ". The label reads "Downloading 25%", since 50 * 100 / 200 is 25. That wider text goes through the same clamping at the right edge as today.

Edge cases in the hidden path: at progress 0, reachedEnd equals left, nothing reached is drawn, and the unreached bar fills the row. At progress equal to max, reachedEnd equals right, the reached bar fills the row and the unreached check fails, so nothing else is drawn. setMax can only lower currentProgress to max, never raise it above, so reachedEnd never passes right. The contentWidth guard at the top of onDraw still returns early for a zero-width view before any of this runs.

Callers are unaffected. The upgrade dialog's view only calls incrementProgressBy, and the upgrade test only attaches a listener and reads getProgress. Neither path is touched. Progress, max, listener behaviour and the default drawing all stay the same. The new methods are purely additive, and none of their names collides with a final method on View.

A test should pin down a few things. The default label still ends in "%". Setting a colour changes the paint colour the bar draws with. A hidden label gives a measured wrap_content height equal to the ceiling of the taller bar plus padding. Negative heights and non-positive text sizes leave the previous values in place. In the hidden layout, reached and unreached rectangles meet exactly at the progress point at 0, at half and at max.

@@ -13,6 +13,8 @@
 
 /**
  * 横向进度条：已完成部分、百分比文字、未完成部分依次排在一行
+ * Colours, sizes and the label can be changed at runtime; with the label hidden the two parts
+ * meet directly at the progress point.
  */
 public class NumberProgressBar extends View {
 
@@ -24,12 +26,17 @@
     private int textColor = Color.rgb(255, 125, 0);
 
     /**
-     * Sizes are set in dp and sp and converted to pixels once, in the constructor.
+     * Default sizes are given in dp and sp and converted to pixels in the constructor.
+     * The size setters below take pixel values.
      */
     private float reachedBarHeight;
     private float unreachedBarHeight;
     private float textSize;
     private float textOffset;
+
+    private boolean textVisible = true;
+    private String prefix = "";
+    private String suffix = "%";
 
     private Paint reachedBarPaint;
     private Paint unreachedBarPaint;
@@ -71,12 +78,15 @@
 
     /**
      * A wrap_content height fits the taller of the text and the bars, plus vertical padding.
+     * With the text hidden only the bars count.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int suggestedWidth = getSuggestedMinimumWidth() + getPaddingLeft() + getPaddingRight();
         float barHeight = Math.max(reachedBarHeight, unreachedBarHeight);
-        float contentHeight = Math.max(textPaint.descent() - textPaint.ascent(), barHeight);
+        float contentHeight = textVisible
+                ? Math.max(textPaint.descent() - textPaint.ascent(), barHeight)
+                : barHeight;
         int suggestedHeight = (int) Math.ceil(contentHeight) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(suggestedWidth, widthMeasureSpec),
                 resolveSize(Math.max(suggestedHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
@@ -92,12 +102,25 @@
             return;
         }
         float centerY = getHeight() / 2.0f;
+        float reachedEnd = left + contentWidth * getProgress() / getMax();
+
+        if (!textVisible) {
+            // Without the text the two parts meet directly at the progress point.
+            if (getProgress() > 0) {
+                reachedRect.set(left, centerY - reachedBarHeight / 2.0f, reachedEnd, centerY + reachedBarHeight / 2.0f);
+                canvas.drawRect(reachedRect, reachedBarPaint);
+            }
+            if (reachedEnd < right) {
+                unreachedRect.set(reachedEnd, centerY - unreachedBarHeight / 2.0f, right, centerY + unreachedBarHeight / 2.0f);
+                canvas.drawRect(unreachedRect, unreachedBarPaint);
+            }
+            return;
+        }
 
         // The text sits right after the reached part, so it moves along as progress grows.
-        String text = getProgress() * 100 / getMax() + "%";
+        String text = prefix + getProgress() * 100 / getMax() + suffix;
         float textWidth = textPaint.measureText(text);
 
-        float reachedEnd = left + contentWidth * getProgress() / getMax();
         // Keep the text inside the view: near 100% it is pushed back so it ends at the right edge.
         float textStart = reachedEnd + textOffset;
         if (textStart + textWidth > right) {
@@ -171,6 +194,132 @@
         this.listener = listener;
     }
 
+    public int getReachedBarColor() {
+        return reachedBarColor;
+    }
+
+    public void setReachedBarColor(int color) {
+        this.reachedBarColor = color;
+        reachedBarPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getUnreachedBarColor() {
+        return unreachedBarColor;
+    }
+
+    public void setUnreachedBarColor(int color) {
+        this.unreachedBarColor = color;
+        unreachedBarPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getTextColor() {
+        return textColor;
+    }
+
+    public void setTextColor(int color) {
+        this.textColor = color;
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    public float getReachedBarHeight() {
+        return reachedBarHeight;
+    }
+
+    /**
+     * Height in pixels. Negative values are ignored.
+     */
+    public void setReachedBarHeight(float height) {
+        if (height >= 0) {
+            this.reachedBarHeight = height;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public float getUnreachedBarHeight() {
+        return unreachedBarHeight;
+    }
+
+    /**
+     * Height in pixels. Negative values are ignored.
+     */
+    public void setUnreachedBarHeight(float height) {
+        if (height >= 0) {
+            this.unreachedBarHeight = height;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public float getTextSize() {
+        return textSize;
+    }
+
+    /**
+     * Text size in pixels. Only a positive size is taken.
+     */
+    public void setTextSize(float size) {
+        if (size > 0) {
+            this.textSize = size;
+            textPaint.setTextSize(size);
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public float getTextOffset() {
+        return textOffset;
+    }
+
+    /**
+     * Gap in pixels between the text and each bar part. Negative values are ignored.
+     */
+    public void setTextOffset(float offset) {
+        if (offset >= 0) {
+            this.textOffset = offset;
+            invalidate();
+        }
+    }
+
+    public boolean isTextVisible() {
+        return textVisible;
+    }
+
+    public void setTextVisible(boolean visible) {
+        if (this.textVisible != visible) {
+            this.textVisible = visible;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public String getPrefix() {
+        return prefix;
+    }
+
+    /**
+     * Text shown before the percentage. Null shows nothing.
+     */
+    public void setPrefix(String prefix) {
+        this.prefix = prefix == null ? "" : prefix;
+        invalidate();
+    }
+
+    public String getSuffix() {
+        return suffix;
+    }
+
+    /**
+     * Text shown after the percentage, "%" by default. Null shows nothing.
+     */
+    public void setSuffix(String suffix) {
+        this.suffix = suffix == null ? "" : suffix;
+        invalidate();
+    }
+
     private float dp2px(float dp) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
